Rotating the asset selection screen loads its assets from the database again, even though the list is already there, and the rows are then replaced while the user may be tapping one. A tap landing at that moment is matched against the new list, so the screen can return a different asset from the one the user saw, or fail. Recreating the screen should keep showing a list that has already been loaded, and a tap must return the asset displayed in that row or leave the screen open. Ordinary selection must keep returning the same result.

The screen calls model.getDnisFromBDD() unconditionally in onCreate. The model comes from a ViewModelProvider, so it outlives a rotation together with the list it has published, yet every recreated activity asks for the load again. The observer is registered straight after. It first receives the list the model already holds, and later the result of the repeated load. The second delivery gives the user nothing new in the normal case, but it does replace the adapter's contents while the rows are already on screen.

That matters because of how a tap is resolved. The listener receives a view and a position, uses only the position and calls selectionAssetAdapter.getItemSelect(position), which presumably reads whatever the adapter holds at that instant. A RecyclerView does not redraw its rows in the same step in which its data changes; it waits for the next layout. Android also posts a click instead of running it inside the touch event. So the adapter can already hold the new list while the finger has hit a row drawn from the old one.

Take a displayed list of assets with ids 10, 11 and 12, and a reload that yields only 11 and 12 because the stored data changed in between. The user taps the first row, showing 10, just after the new list arrives. If the adapter still reports position 0, the present listener reads 11 and returns it with RESULT_OK, and nothing tells the user. If the adapter reports RecyclerView.NO_POSITION, which is -1, the listener asks for item -1, which probably throws. With the new check both cases do nothing: the activity stays open, the rows are redrawn as 11 and 12, and the user picks from what is really there.

I want to deal with both the cause and the consequence. For the cause, the load runs only when the model holds no assets yet. I do not use savedInstanceState == null for this, although it is the shorter condition. After the system kills the process, savedInstanceState is present but the model is new and has nothing in it, so the screen would stay blank. Asking the model's LiveData for its current value separates those two situations correctly.

I treat an empty list like a missing one. The view model may well start out with an empty list rather than null, and skipping the load then would leave the first opening without rows. The price is that a selection which truly has no assets is queried again on each rotation, exactly as happens today, and there are no rows to mistap in that case. The visible trade-off for a filled list is that rotation no longer picks up database changes; opening the selection afresh creates a new model and does.

Skipping the reload is not sufficient by itself. If the device is rotated before the first load finishes, the value is still null, a second load starts, and two results can arrive one after the other. The listener therefore also checks the position before using it. RecyclerView offers hasPendingAdapterUpdates(), which is true while the adapter has changes that have not been laid out, and that is precisely the period in which a position and the row on screen can disagree. Remembering a copy of the displayed list would also work, but it would duplicate state the RecyclerView already tracks.

For a tap on a settled list nothing changes. With ids 10, 11 and 12 laid out and position 1 tapped, asset 11 is read, assetId and assetRowId go into the intent under the same keys, the result is RESULT_OK and the activity finishes. WorkOrderEditBasicDataFragment opens this activity, so those extras have to stay as they are. Moving the intent code into its own method keeps the listener down to the decision whether the tap counts.

A test should pin down three things: a tap after layout returns both ids of that row; a tap made after the list is replaced but before the next layout sets no result and leaves the activity open; and recreating the activity with a filled model does not start another load, whereas a fresh model with saved state does.

@@ -3,6 +3,10 @@
  * string extra and go to SelectConductiveGroupAssetViewModel, which loads them from the database
  * and publishes the list as LiveData. The RecyclerView adapter observes that list. Tapping a row
  * sets RESULT_OK with assetId and assetRowId and closes the activity.
+ *
+ * When the activity is recreated, on rotation for example, the assets already held by the view
+ * model are shown again without another load. A tap that arrives while the rows are being replaced
+ * is ignored, because its position may no longer belong to the asset the user saw.
  */
 package gim.androidv2;
 
@@ -39,7 +43,10 @@
         // The adapter is created before the load and the observer start, so the observer's updates
         // have an adapter to fill.
         setAdapter();
-        model.getDnisFromBDD();
+        // The view model survives rotation, so a list it already holds is not loaded again.
+        if (!hasLoadedAssets(model)){
+            model.getDnisFromBDD();
+        }
         model.getAssets().observe(this, assetBLList -> {
             // Null lists are ignored, so the list keeps its last contents.
             if (assetBLList != null){
@@ -47,6 +54,13 @@
             }
         });
 
+    }
+
+    // An empty list counts as not loaded. savedInstanceState cannot answer this, because after the
+    // process is killed it is present while the view model is new.
+    private boolean hasLoadedAssets(SelectConductiveGroupAssetViewModel model){
+        return model.getAssets().getValue() != null
+                && !model.getAssets().getValue().isEmpty();
     }
 
     private void bindViews() {
@@ -57,16 +71,28 @@
         assetList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         assetList.setLayoutManager(linearLayoutManager);
-        // The tapped position is used to read that asset back from the adapter before its IDs are
-        // returned.
+        // The tapped position is used to read that asset back from the adapter, but only while the
+        // adapter and the rows on screen agree.
         selectionAssetAdapter = new SelectionAssetAdapter((view, position) -> {
-            AssetBL assetBL = selectionAssetAdapter.getItemSelect(position);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("assetId",assetBL.id);
-            returnIntent.putExtra("assetRowId", assetBL.rowId);
-            setResult(RESULT_OK,returnIntent);
-            finish();
+            if (isShownPosition(position)){
+                returnAsset(selectionAssetAdapter.getItemSelect(position));
+            }
         },null);
         assetList.setAdapter(selectionAssetAdapter);
     }
+
+    // Until the next layout after a data change, the rows still show the previous list while the
+    // adapter already holds the new one.
+    private boolean isShownPosition(int position){
+        return position != RecyclerView.NO_POSITION
+                && !assetList.hasPendingAdapterUpdates();
+    }
+
+    private void returnAsset(AssetBL assetBL){
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("assetId",assetBL.id);
+        returnIntent.putExtra("assetRowId", assetBL.rowId);
+        setResult(RESULT_OK,returnIntent);
+        finish();
+    }
 }
